The workspace test only covers a touch that misses every layer while a background image is set, in which case the listener hears "background". The other branch is never exercised: a miss with no background, on an empty workspace or beside a lone sticker. Nothing checks that such a miss clears the selection and its border. Nor does anything check a layer dragged partly off the view. Add cases that pin down the selection, listener events and drawn pixels in these situations, so that a regression in the no-background or off-edge handling fails a test.

The single test today builds a scene with a blue background, a red photo that fills the 100 by 100 view and a green 40 by 40 sticker in the middle. It then walks through a fixed series of touches. Its fourth touch, at (10, 20), misses both layers, and the comment there says the listener hears "background" because a background is set. That wording implies the outcome depends on the background. Without one, the view probably reports no selection at all, a null layer with the background flag false. No test ever reaches that branch.

The sequence also shows which calls feed the listener. The recorded list is photo, sticker, sticker, photo, "background", null. Each addPhotoView therefore reports the new layer, each ACTION_DOWN reports what it hit, ACTION_MOVE reports nothing, and releaseSelected reports null. I rely on exactly that pattern when I write the expected lists for the new cases, so they follow behaviour the existing assertion already fixes.

The first gap is the empty workspace: laid out, no layers, no background. An ACTION_DOWN at (50, 50) should yield a single null event, and a following ACTION_MOVE with nothing selected must neither throw nor emit anything. Drawing should leave the canvas untouched, so pixel (50, 50) reads Color.TRANSPARENT. Today the helper bitmap in pixel() starts transparent and nothing is painted. This is the degenerate input most likely to hit a missing null check on the current layer.

The second gap is a miss beside a selected layer when there is no background to fall back to. I add only the sticker, which by the existing comment scales by 0.4 × 100 / 10 = 4 and spans 30 to 70 on each axis regardless of the photo. A touch at (50, 50) selects it, and its cyan border shows at (30, 50), just as in the existing test. A touch at (10, 10) then hits nothing. The listener should hear sticker, sticker, null, the border should vanish so (30, 50) is green again, and (10, 10) stays transparent. This shows that a miss clears the selection just as releaseSelected does, not only when a background takes over.

The third gap is a layer dragged partly beyond the view. The existing test moves the photo so it ends at y 150, but it never touches the off-screen layer again. For the sticker, ACTION_DOWN at (50, 50) followed by ACTION_MOVE to (90, 50) shifts it 40 px right, so it spans x 70 to 110. Under the current lines nothing checks this. Under the new case, (70, 50) must show the cyan left edge of the border and (90, 50) the green fill, while (50, 50), where the sticker used to be, is transparent. A touch at (95, 50) lies in the visible part and must still select the sticker. A touch at (50, 50) must now miss and report null. The full expected list is sticker, sticker, sticker, null.

To keep these cases readable I move the recording listener into a small listen() helper next to touch(). It keeps the existing comment about what gets recorded, and the current test uses it in place of its inline setup. This only restructures setup and keeps every assertion of the existing test. I considered putting all scenarios into the one long test, but each gap needs a fresh workspace without a background. Since workspace is a per-test field, separate test methods give that for free.

For the single null event I use Collections.singletonList(null), which needs a java.util.Collections import. Arrays.asList with one null argument would bind to the varargs array as null and fail. The multi-element lists keep using Arrays.asList as the existing test does.

Some of this rests on behaviour I infer rather than read. The view probably reports a miss without a background as a null layer. It probably hit-tests against the moved bounds rather than the original ones. The border probably starts exactly on the layer's edge pixel, which matches the existing assertion of cyan at x 30 for an edge at 30. I choose pixels well inside the fill, such as x 90, so the border width does not matter there.

I leave out cases whose outcome I cannot derive from what the existing test already establishes. A second releaseSelected with nothing selected is one. A move with no preceding down is another. Asserting either would guess at behaviour rather than pin it down.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,14 @@
         workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private List<Object> listen() {
+        List<Object> heard = new ArrayList<>();
+        // Records "background" for background events, and otherwise the layer, or null when
+        // nothing is selected.
+        workspace.setLayerChangeListener((layer, background) -> heard.add(background ? "background" : layer));
+        return heard;
+    }
+
     private int pixel(int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         workspace.draw(new Canvas(bitmap));
@@ -43,12 +52,22 @@
     }
 
     @Test
+    public void touchOnEmptyWorkspaceWithoutBackgroundSelectsNothing() {
+        workspace.layout(0, 0, 100, 100);
+        List<Object> heard = listen();
+        // No layers and no background: the touch hits nothing, so the listener hears null
+        // rather than "background".
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // A move with nothing selected must not fail or report anything.
+        touch(MotionEvent.ACTION_MOVE, 60, 60);
+        assertEquals(Collections.singletonList(null), heard);
+        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+    }
+
+    @Test
     public void touchSelectsTopmostLayerAndDragsItReleaseClearsBorder() {
         workspace.layout(0, 0, 100, 100);
-        List<Object> heard = new ArrayList<>();
-        // Records "background" for background events, and otherwise the layer, or null when
-        // nothing is selected.
-        workspace.setLayerChangeListener((layer, background) -> heard.add(background ? "background" : layer));
+        List<Object> heard = listen();
         workspace.setImageBackground(solid(Color.BLUE));
         // The 10 by 10 photo fits the view with scale min(10, 10) = 10, so it covers all 100 by
         // 100 pixels.
@@ -82,4 +101,38 @@
         workspace.setFrame(solid(Color.YELLOW));
         assertEquals(Color.YELLOW, pixel(50, 50));
     }
+
+    @Test
+    public void missWithoutBackgroundClearsSelectionAndBorder() {
+        workspace.layout(0, 0, 100, 100);
+        List<Object> heard = listen();
+        // The sticker alone covers 30 to 70 on each axis.
+        workspace.addPhotoView(solid(Color.GREEN), PhotoView.PhotoViewType.STICKER);
+        PhotoView sticker = workspace.getCurrentLayer();
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(Color.CYAN, pixel(30, 50));
+        // (10, 10) misses the sticker and there is no background to fall back to.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(Arrays.asList(sticker, sticker, null), heard);
+        assertEquals(Color.GREEN, pixel(30, 50));
+        assertEquals(Color.TRANSPARENT, pixel(10, 10));
+    }
+
+    @Test
+    public void stickerDraggedPartlyOutsideViewStaysSelectable() {
+        workspace.layout(0, 0, 100, 100);
+        List<Object> heard = listen();
+        workspace.addPhotoView(solid(Color.GREEN), PhotoView.PhotoViewType.STICKER);
+        PhotoView sticker = workspace.getCurrentLayer();
+        // Drags the sticker 40 px right, so it spans x 70 to 110 and sticks out of the view.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 90, 50);
+        assertEquals(Color.CYAN, pixel(70, 50));
+        assertEquals(Color.GREEN, pixel(90, 50));
+        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+        // The visible part still answers touches, and its old place no longer does.
+        touch(MotionEvent.ACTION_DOWN, 95, 50);
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(Arrays.asList(sticker, sticker, sticker, null), heard);
+    }
 }
